The cover image on each master card is sized in pixels for the view but requested from the image loader as if that pixel width were in dp. On any screen with a density above 1 the loader is asked for a bitmap several times larger than the view, which wastes memory on a list of full-width images. The cover and its mask are also given brand-new layout params on every bind, which throws away whatever the item layout set for them. A bind that runs before any holder has been created sizes both to zero. The cover should be sized and decoded at the real on-screen pixel size, and the layout's own rules should be kept.

In bindItem the cover size is worked out from itemWidth. The field comment says this is the screen width in pixels, and createItemViewHolder fills it from ApplicationManager's getScreenWidth. The cover ImageView and its mask then get new RelativeLayout.LayoutParams of itemWidth by itemWidth*8/15. Those are pixel values, and the view gets the right size.

The call to loadImage for the cover is different. It wraps both numbers in DensityUtils.dip2px(context, ...). The name says it turns a dp value into pixels, so it probably multiplies by the display density. itemWidth is already in pixels, so the density is applied a second time.

The avatar call just below shows what loadImage expects. It passes DensityUtils.dip2px(context,40) for a 40 dp avatar, which means the width and height arguments are pixel sizes. The cover call is the odd one out. It is not a different convention, just a unit mix-up.

Take a screen 1080 px wide at density 3. The view becomes 1080 by 576, since 1080*8/15 is 576 in integer math. The loader, however, is asked for about 3240 by 1728. At density 2 with a 720 px screen, the view is 720 by 384 and the request is about 1440 by 768. Every card on the list asks for roughly density-squared times the pixels it can show. This is a list of full-width photos, so that memory cost adds up quickly. With the fix, the 1080 px screen asks for exactly 1080 by 576, and the 720 px screen for 720 by 384.

The fix for the request is to pass the pixel numbers through unchanged. I do not want to compute the height in three places with the same literal 8 and 15, as bindItem does now. I will compute width and height once per bind and use them for the cover view, the mask and the loader. Then the three can never drift apart. I will also name the 15:8 ratio with two constants, so the height helper reads as a ratio and not as magic numbers.

The second weakness is in how the size reaches the views. Each bind does setLayoutParams(new RelativeLayout.LayoutParams(...)) on both the cover and the mask. A freshly built RelativeLayout.LayoutParams has no rules and no margins. Whatever the item layout declared for those two views is gone after the first bind. That could be an alignment to the parent, a position below another view, or a margin. The mask should sit exactly over the cover, and the card probably places the avatar and name relative to the cover. Quietly dropping those rules is probably why the sizing looks fragile. It is also wasteful: a new params object on every bind of a recycled holder, when only two fields need to change.

So the resizing helper takes the view's existing LayoutParams, changes only width and height, and sets them back. It builds a new RelativeLayout.LayoutParams only when the view has none yet, which matches today's type for that case. Setting the same params object back with setLayoutParams is the usual way to request a new layout, so the new size still takes effect on a recycled view.

I thought about putting an early return in the helper when the size is unchanged. Here the size only changes if the screen width changes, so it would save little. Without it the helper is easier to read, so I leave it out.

The third weakness is the order dependency that the class comment spells out. itemWidth is zero until createItemViewHolder runs. bindItem is public and overrides a CommonAdapter method, so a bind through some other path of the base class would size the cover and mask to zero by zero, and the cover would vanish. RecyclerView always creates before it binds, so in the normal path this does not happen. Still, the fallback costs one field check. The width getter reads the screen width itself when itemWidth is still zero or less and stores it back. createItemViewHolder keeps writing the field as before, so a holder created after a width change still refreshes it.

I considered converting itemWidth to dp once and keeping the dip2px calls, since the values would then be consistent. That would round-trip through density for nothing, and it could make the request differ by a pixel from the view size. Pixels are what both the view and the loader want, so there is nothing to convert.

I also considered measuring the actual card width instead of the screen width. That would change how the cards lay out today, not just fix the units, so I leave the screen width as the source.

What stays the same: the cover is still screen width by width*8/15, computed in integer math, and the mask still gets the same size. The avatar request, the follow button handling and the click handling are untouched. The two constructors that the activity and the fragment call keep their signatures. The itemWidth field keeps its name and package visibility.

The class comment and the field comment both describe the create-before-bind requirement. That is no longer strictly true, so both need updating. The comment above the sizing lines gains a note that the values are pixels and go to the loader unchanged.

A test should pin down three things. First, on a device with density 3 and a width of 1080, the cover load is requested at 1080 by 576, not a density-multiplied size. Second, after a bind, the cover and mask keep any rule the layout gave them, such as an alignment, while their width and height equal the computed values. Third, a bind on a fresh adapter whose itemWidth is still zero gives the cover the screen width, not zero.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows accounts as full-width cover cards with an avatar, nickname,
- * auth info and follow button. Creating a holder reads the screen width into itemWidth. bindItem
- * then uses that width to size the cover and its mask at 15:8, so a holder must be created before
- * any bind. A click on the follow button changes the follow state through AccountHelper and
+ * auth info and follow button. Creating a holder reads the screen width into itemWidth, and a bind
+ * reads it too if it is still unknown. bindItem sizes the cover and its mask at 15:8 in pixels,
+ * keeping the layout rules the item layout gave them, and asks the image loader for a cover of that
+ * same pixel size. A click on the follow button changes the follow state through AccountHelper and
  * redraws the list. A click on the avatar, name or cover opens the user's home page. The context
  * is cast to Activity on click, so the adapter must be built from one.
  */
@@ -37,9 +38,13 @@
 
 public class EffectListAdapter extends CommonAdapter {
 
-    /**
-     * Screen width in pixels, rewritten on each holder creation; it is zero until the first holder
-     * is made.
+    /** The cover is 15 units wide for every 8 units high. */
+    private static final int COVER_RATIO_WIDTH = 15;
+    private static final int COVER_RATIO_HEIGHT = 8;
+
+    /**
+     * Screen width in pixels, rewritten on each holder creation. It is zero until the first holder
+     * is made; a bind that finds it still zero reads the screen width itself.
      */
     int itemWidth;
     @Override
@@ -80,11 +85,14 @@
         ImageView mask = holder.getView(R.id.image_mask);
 
         // Height is width*8/15 in integer math, so a width of 1080 px gives 576 px. The mask gets
-        // the same size so it covers the cover exactly.
-        img.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,itemWidth*8/15));
-        mask.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,itemWidth*8/15));
+        // the same size so it covers the cover exactly. Both values are already pixels, so they go
+        // to the views and to the image loader unchanged.
+        int coverWidth = getCoverWidth();
+        int coverHeight = getCoverHeight(coverWidth);
+        resizeCoverView(img, coverWidth, coverHeight);
+        resizeCoverView(mask, coverWidth, coverHeight);
         //封面
-        loadImage(account.getCover_image(),img, DensityUtils.dip2px(context, itemWidth),DensityUtils.dip2px(context,itemWidth*8/15), 1, ImageUtil.PICTURE_OPTIONS);
+        loadImage(account.getCover_image(),img, coverWidth, coverHeight, 1, ImageUtil.PICTURE_OPTIONS);
         holder.bindClickListener(imgUserIcon, this);
         holder.bindClickListener(img, this);
 
@@ -122,6 +130,40 @@
         } else if (account.getFollow() == 2) {
             imgFollow.setBackgroundResource(R.mipmap.follow_btn3_normal);
         }
+    }
+
+    /**
+     * Returns the cover width in pixels. The screen width is read here when no holder has set it
+     * yet, so a bind never sizes the cover to zero.
+     */
+    private int getCoverWidth() {
+        if (itemWidth <= 0) {
+            itemWidth = ApplicationManager.getInstance().getScreenWidth();
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Returns the cover height in pixels for the given pixel width, at 15:8 in integer math.
+     */
+    private int getCoverHeight(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /**
+     * Sets the view to the given pixel size. Existing layout params are kept and only their width
+     * and height change, so rules and margins from the item layout stay in force. New
+     * RelativeLayout params are made only when the view has none yet.
+     */
+    private void resizeCoverView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
